The schedule tests leave two paths only half covered. The week view's swipe gesture is exercised in one direction only, dragging back a week inside the long registration case. Nothing checks that dragging forward matches the next-week button. The registration case also types the end time straight into its field rather than going through its time picker, so the end picker's positive button is never exercised. I want the swipe checked both ways against the week buttons, in a case of its own. I also want both registration times chosen through their dialogs, with each resulting text asserted.

The week view has two ways to move between weeks: the nextWeek and backWeek buttons, and a horizontal drag on mWeekView. The swipe helper fakes the drag. It draws the view onto a bitmap, sends an ACTION_DOWN and then an ACTION_MOVE that differ only in x by dx, draws again and settles. The only caller of swipe passes a positive dx of one full view width. That call sits inside registeredMeetingShowsInItsDayWeekAndLeadersSchedule, where the comment says a positive dx drags the view back by a week. A negative dx is never sent, so nothing checks that a forward drag lands where nextWeek does.

That gap matters because the label in tv_tuan comes from whatever handler reacts to the scroll. A regression that updates the label correctly for one direction and wrongly for the other would pass today. The backward check also sits in the middle of a case about a registered meeting. If it failed, it would look like a registration problem.

I want a separate case that opens entry 11 and records the week labels the buttons produce. It records the current label, clicks nextWeek to record the following week's label, and clicks backWeek to return, asserting the original label is back. It then swipes by minus the view's width and expects the next week's label, and swipes by the full width to come back to the starting label. Finally it clicks backWeek to capture the previous week's label, returns with nextWeek, and swipes backward once to expect that label. For example, if tv_tuan starts on a Monday that is the 10th, a button press forward gives a label starting with the 17th. The new case requires that a swipe of -width from the 10th gives that same 17th label.

Comparing against labels produced by the buttons is better than building expected dates. The buttons are already tied to real dates by weekViewMovesByWeekAndOpensRegister, which checks that the label starts with the computed Monday, before and after nextWeek. Chaining the swipe to them avoids repeating the date arithmetic and its Monday calculation through ScheduleDayFragment.weekday. I do not assert getFirstVisibleDay after a swipe. How many days one view width spans depends on the view's visible-day setting, and the label is what the user reads anyway.

The swipe helper evaluates nothing about dx's sign. It adds dx to the x of 10, so a negative dx of one width gives an x below zero for the move event. That is an ordinary coordinate for a drag leaving the left edge, and the touch handling presumably scrolls by the difference, as it already does for the positive case. The helper's doc comment only says sideways. I am extending it to state the convention: positive dx drags back a week's worth and negative dx drags forward. That keeps the sign documented next to the helper rather than only in one test's comment.

The registration case has a similar gap with time pickers. The start time goes through the dialog: the case clicks tv_date_start, casts the latest dialog to TimePickerDialog, calls updateTime(14, 30) and clicks the positive button, then asserts "14:30". The end time is set with register.tv_date_end.setText("16:00"), and a comment admits it is done without its dialog. The end field's click handler and its listener that formats the chosen time are therefore never run by any case.

I am introducing a pickTime helper beside pickDate and shaped like it. It clicks the opener, takes the latest dialog as a TimePickerDialog, updates the time, and clicks the positive button. The hour is 0 to 23, as updateTime takes it. Using it for both fields removes the inline cast from the test body. The case then asserts "14:30" for the start as before and additionally asserts "16:00" for the end. With the present lines, a broken end-time listener would leave the field holding whatever setText put there, so the case would pass. With the new lines, picking 16 and 0 must produce the text "16:00" through the app's own formatting, including the zero-padded minutes. The comment that mentions setting the end time directly becomes false and is replaced.

The wednesday clone still happens right after click(register.thu4) and before any time is picked. Its comment about keeping the chosen day stays true. The later assertions on the by-day, week and leaders' screens use the same 14:30 start, so they are unaffected. The TimePickerDialog import remains in use through the helper, and no new imports are needed. The swipe helper, the events helper and the other cases keep their behaviour.

One edge deserves care. pickTime takes ShadowDialog.getLatestDialog(), so it relies on the click having just shown the time dialog. That is the same assumption pickDate makes and that the present start-time code already makes for tv_date_start. For tv_date_end it is an assumption the new case pins down: if that field ever stops opening a TimePickerDialog, the cast fails loudly instead of the test silently typing text. No existing check is dropped or loosened. The start-time assertion, the toast, the empty content and every screen's check stay exactly as strict.

@@ -77,6 +77,29 @@
   }
 
   @Test
+  public void swipingTheWeekViewMatchesTheWeekButtons() {
+    MainActivity main = signIn("chuyenvien", "chuyenvien@4");
+    ScheduleFragment week = open(main, 11);
+    String thisWeek = week.tv_tuan.getText().toString();
+    // The buttons give the expected labels; their dates are already checked against Monday above.
+    click(week.nextWeek);
+    String nextWeek = week.tv_tuan.getText().toString();
+    click(week.backWeek);
+    assertEquals(thisWeek, week.tv_tuan.getText().toString());
+    // A negative dx of one full view width drags the view forward by a week, as nextWeek does.
+    swipe(week, -week.mWeekView.getWidth());
+    assertEquals(nextWeek, week.tv_tuan.getText().toString());
+    swipe(week, week.mWeekView.getWidth());
+    assertEquals(thisWeek, week.tv_tuan.getText().toString());
+    click(week.backWeek);
+    String lastWeek = week.tv_tuan.getText().toString();
+    click(week.nextWeek);
+    // From the original week, a positive dx of one width must reach the week backWeek showed.
+    swipe(week, week.mWeekView.getWidth());
+    assertEquals(lastWeek, week.tv_tuan.getText().toString());
+  }
+
+  @Test
   public void byDayListsTheChosenScheduleOfTheDayPicked() {
     MainActivity main = signIn("chuyenvien", "chuyenvien@4");
     ScheduleWeekFragment byDay = open(main, 12);
@@ -137,14 +160,12 @@
     // Cloned right after choosing Wednesday, so the copy keeps that day whatever later clicks do
     // to register.day.
     Calendar wednesday = (Calendar) register.day.clone();
-    click(register.tv_date_start);
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    // updateTime(14, 30) followed by the positive button must write "14:30"; the end time is set
-    // as text directly, without its dialog.
-    time.updateTime(14, 30);
-    click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    // Both times go through their own dialogs, so each field's listener must write the text.
+    pickTime(register.tv_date_start, 14, 30);
     assertEquals("14:30", register.tv_date_start.getText().toString());
-    register.tv_date_end.setText("16:00");
+    // Zero minutes must still be written with two digits.
+    pickTime(register.tv_date_end, 16, 0);
+    assertEquals("16:00", register.tv_date_end.getText().toString());
     register.edt_content.setText("Họp tổng kết");
     choose(register.imageAddChair, "u1");
     choose(register.imageAddJoin, "u4");
@@ -207,7 +228,10 @@
     week.mWeekView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
   }
 
-  /** Drags the drawn week view sideways by dx pixels as a finger would, then draws it again. */
+  /**
+   * Drags the drawn week view sideways by dx pixels as a finger would, then draws it again; a
+   * positive dx moves the view back in time and a negative one moves it forward.
+   */
   private static void swipe(ScheduleFragment week, float dx) {
     draw(week);
     long now = SystemClock.uptimeMillis();
@@ -240,6 +264,15 @@
     click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
+  private static void pickTime(View opener, int hour, int minute) {
+    click(opener);
+    // Takes the latest dialog, so the opener must have just shown a TimePickerDialog; hour is 0
+    // to 23.
+    TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateTime(hour, minute);
+    click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
   /** Opens the person chooser and has it choose the seed user with this id. */
   private static void choose(View opener, String id) throws Exception {
     click(opener);
